The image splash takes its whole timing from the saved "duration" value, and that value is read too loosely. If it is missing, non-numeric, zero or negative, every splash animation gets zero length, so the image flashes and vanishes. A fractional value such as 2.5 is cut down to whole seconds, and a huge value can hold the app on the splash for minutes. The image splash should use the configured seconds exactly when they are sensible, fall back to a 3-second default when they are not, and never run longer than 10 seconds.

In the image branch of `runSplashSequence`, one number drives everything: `long duration = jsonObject.optLong("duration") * 1000L;`. The movement animation, the fade (30% of it), the container hide offset (85%) and the hide length (15%) all come from it. The comment on that line already admits the weak spot. A missing or non-numeric value gives 0 through `optLong`, and every animation below then has zero length.

Here is what that means on screen. The image is decoded, scaled to 1.05, made visible, and then `animSet` starts with a zero-length fade and a zero-length movement. The container hide starts at offset 0 and lasts 0. The set ends almost at once and `MainAnimationListener` with mode 0 fires, so the user gets a single frame of the image. The saved image and its expiry check still matter, but the splash has no visible effect. Nothing in the lines guards against this, so a splash config that simply leaves out "duration" quietly breaks the feature.

Two more gaps come from the same line. `optLong` truncates a numeric value, so a config of 2.5 seconds runs as 2000 ms. No upper bound exists either. A duration of 600 becomes 600000 ms, which keeps the container covering the web view for eight and a half minutes before the hide animation even begins. The splash config comes from saved data that probably arrives from a server, so the client is the last place where a bad value can be caught.

I want one point in the code that turns the saved value into milliseconds and applies the policy there. The plan is a small static helper, `readDurationMillis(JSONObject)`, that reads "duration" as seconds with `optDouble`. The call site then becomes a single assignment, and every percentage computed from `duration` below stays exactly as it is. I make the helper package-private and static so a test can call it with a hand-built `JSONObject` and needs no activity or views.

Why `optDouble` and not a sharper check on `optLong`? `optLong` cannot tell "missing" or "garbage" apart from a real 0, because all three come back as 0. `optDouble` with no fallback returns NaN for a missing key or a value that does not coerce to a number. I can treat NaN as "not configured" and still reject an explicit 0 or a negative number by the same rule. It also keeps fractions, which is the second half of the request. Numeric strings such as "5" coerce under `optDouble` just as they did under `optLong`, so configs that quote the number keep working.

The policy itself is small. If the value is NaN, infinite, or not greater than zero, the helper returns `DEFAULT_SPLASH_DURATION_MS`, which is 3000. Otherwise it multiplies by 1000. Above `MAX_SPLASH_DURATION_MS`, which is 10000, it returns the cap. Below that it rounds to the nearest millisecond with a floor of 1, so a tiny positive value like 0.0001 seconds cannot round back down to the zero-length case the helper exists to prevent. The infinite check matters because a string value like "Infinity" coerces to a double, and without the check it would sail past the `> 0` test.

I thought about clamping to a minimum that is actually visible, say half a second, rather than 1 ms. That would second-guess an explicit positive config, and no number for it comes from these lines. A positive value is a deliberate choice by whoever set the config. A missing or nonsensical one is not. So the default applies only to the second group.

I also thought about handling the default at the call site with a conditional on `duration == 0`. That fixes the missing case but leaves truncation and the unbounded top end alone, and it spreads policy into the middle of the animation setup. The helper keeps that block about animations only.

Two example inputs show the difference. With `{"duration": 2.5, "animationType": "LeftAndRight"}`, the present lines give 2000 ms: the fade 600 ms, the hide starting at 1700 ms and running 300 ms. The new lines give 2500 ms: the fade 750, the hide starting at 2125 and running 375. With `{"animationType": "UpAndDown"}` and no duration, the present lines give 0 for everything. The new lines give 3000 ms: a 900 ms fade, and a hide that starts at 2550 and runs 450, ending with the movement. A config of `{"duration": 600}` goes from 600000 ms today to 10000 ms, and `{"duration": 5}` stays at 5000 ms as before.

This does change what a caller or user sees for some saved configs that load today. Fractional durations now run longer than before, and durations over ten seconds are cut short. Both are the point of the request, and the stored format is untouched: the same key, read as the same unit of seconds. The no-JSON path with its fixed 375 ms fade, the expiry check, the missing-image path, the mode 1 continuation and the choice of animation resource are all outside this change and stay as they are.

Some comments need to follow. The line that warns about zero-length animations becomes false and has to describe the new rule. The header comment of the class describes the image path only as a timed movement and fade, so I add the seconds, the default and the cap there, since that is what someone configuring the splash will look for. The fade and hide comments stay true with their 5000 ms examples. I add the default's figures next to them, 900 ms for the fade and 2550 plus 450 for the hide. Someone looking at a splash with no duration can then see where those numbers come from.

The constants go next to the fields as `static final long` values. The cap is the more interesting of the two, because it bounds how long the web view stays covered. Naming it makes that limit easy to find and to change later.

A unit test should pin the helper at its boundaries. A missing key, the string "abc", 0 and -3 all give 3000. The value 5 and the string "5" both give 5000, and 2.5 gives 2500. Exactly 10 gives 10000, while 600 gives 10000 and the string "Infinity" gives 3000. 0.0001 gives 1. A separate check that `(long) (3000 * 0.3)` and the 0.85 and 0.15 products give 900, 2550 and 450 would keep the new comment figures honest.

@@ -2,7 +2,8 @@
  * Drives the launch splash, and mode 0 plays a sequence configured by JSON saved under
  * "splash_data". With no usable JSON, the splash container fades out in 375 ms. With JSON but no
  * saved image, or with an expiry time already passed, it calls scheduleLaunch at once. Otherwise
- * it shows the image with a timed movement and fade. Any other mode hides the splash, shows the
+ * it shows the image with a timed movement and fade, lasting the saved duration in seconds, or 3 s
+ * when none is usable, and never more than 10 s. Any other mode hides the splash, shows the
  * web view, enqueues a fetch whose reply goes to SplashCallback, marks the activity resumed and
  * asks for notification permission.
  */
@@ -39,6 +40,11 @@
 
     public final MainActivity activity;
     public final int mode; // 0 = run splash sequence, else post-splash continuation
+
+    // Used when the saved duration is missing, not a number, zero or negative.
+    static final long DEFAULT_SPLASH_DURATION_MS = 3000L;
+    // Longest time the image splash may cover the web view, whatever the saved duration says.
+    static final long MAX_SPLASH_DURATION_MS = 10000L;
 
     public SplashRunnable(MainActivity activity, int mode) {
         this.activity = activity;
@@ -112,9 +118,11 @@
                     }
                 }
 
-                // duration is given in seconds, so 5 becomes 5000 ms. A missing or non-numeric
-                // value gives 0 through optLong, and every animation below then has zero length.
-                long duration = jsonObject.optLong("duration") * 1000L;
+                // duration is given in seconds, so 5 becomes 5000 ms and 2.5 becomes 2500 ms. A
+                // missing, non-numeric, zero or negative value uses the 3000 ms default, and
+                // anything longer is cut to 10000 ms, so the animations below never have zero
+                // length.
+                long duration = readDurationMillis(jsonObject);
                 String animType = jsonObject.optString("animationType");
 
                 // true makes every animation in the set share the set's interpolator.
@@ -137,7 +145,7 @@
 
                 Animation alphaAnim = AnimationUtils.loadAnimation(activity, R.anim.splash_counter_animation);
                 // The fade covers the first 30% of the run, so 5000 ms gives 1500 ms, while the
-                // movement runs the full 5000 ms.
+                // movement runs the full 5000 ms. The 3000 ms default gives a 900 ms fade.
                 alphaAnim.setDuration((long) (duration * 0.3));
                 animSet.addAnimation(alphaAnim);
                 animSet.addAnimation(moveAnim);
@@ -154,7 +162,8 @@
 
                 Animation hideAnim = AnimationUtils.loadAnimation(activity, R.anim.splash_2_hide_animation);
                 // The container hide starts at 85% and lasts 15%, ending with the movement. For
-                // 5000 ms it starts at 4250 ms and runs 750 ms.
+                // 5000 ms it starts at 4250 ms and runs 750 ms; for the 3000 ms default it starts
+                // at 2550 ms and runs 450 ms.
                 hideAnim.setStartOffset((long) (duration * 0.85));
                 hideAnim.setDuration((long) (duration * 0.15));
 
@@ -167,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Reads "duration" from the splash data as seconds and returns milliseconds. Fractional
+     * values are kept, so 2.5 gives 2500 ms. A missing, non-numeric, infinite, zero or negative
+     * value gives DEFAULT_SPLASH_DURATION_MS, anything longer than MAX_SPLASH_DURATION_MS is cut
+     * to it, and a tiny positive value still gives at least 1 ms.
+     */
+    static long readDurationMillis(JSONObject jsonObject) {
+        // optDouble gives NaN when the key is missing or does not hold a number.
+        double seconds = jsonObject.optDouble("duration");
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        double millis = seconds * 1000d;
+        if (millis > MAX_SPLASH_DURATION_MS) {
+            return MAX_SPLASH_DURATION_MS;
+        }
+        return Math.max(1L, Math.round(millis));
+    }
 }
